The play tests read the game's boolean flags (gameOver, enteringName) by casting Phone.get results to Boolean inline, five times across two tests, inside assertions and inside the wait for the clock to run out. Each read should go through one shared path that yields a plain boolean. A missing or mistyped flag should then fail with a message naming the flag, not a bare cast or unboxing error.

Two tests read flags. The overfill test asserts gameOver after the second skewer and checks that enteringName stays false once the leaderboard opens. The high-score test waits on gameOver, then asserts enteringName true before the letters are typed and false after. Every one of these reads repeats the same cast: (Boolean) Phone.get(name), followed by implicit unboxing. Phone.get probably returns the named field of the running game as an Object. If a name is misspelt, or the game renames or retypes the field, the test dies with a ClassCastException or a NullPointerException from unboxing. That error names neither the flag nor what was expected, and it may come from inside the waitFor lambda.

I want one small static helper beside cellAt, in the same spirit as that lookup helper. It fetches the value, asserts that it is a Boolean with a message naming the field, and returns it as a boolean. The five call sites then read assertTrue(flag("gameOver")) and so on, and the waitFor lambda becomes () -> flag("gameOver"). I considered adding a typed accessor to Phone, next to its getInt. But that class is shared test support, and this task belongs to this test class. cellAt already sets the local pattern of small static lookups here, so the helper sits with it.

The lambda needs some care. Whatever interface waitFor takes, a Supplier of Boolean or a plain boolean supplier, a method returning boolean fits. It autoboxes in the first case and matches directly in the second, just as the old Boolean cast did. During polling, the helper's assertion can fire only if the field is not a Boolean at all. In that case the old cast would have thrown on the first poll anyway, so the wait behaves the same for a real flag. No check is dropped or loosened. Each assertTrue and assertFalse keeps its subject and polarity, and the surrounding assertions on state 13, boardIndex 2, newEntryIndex 1 and the stored names stay as they are.

Take the overfill test after the press of 54 and the second skewer. Today, with gameOver holding Boolean.TRUE, the cast unboxes to true and assertTrue passes. With the helper, flag returns true and the test passes the same way. Now suppose the field were read under a wrong name and Phone.get returned null. Today that gives a NullPointerException from unboxing. With the helper it gives an AssertionError reading "gameOverX is not a boolean field", which points straight at the mistake.

There are no other flag reads in the file. The remaining casts read a Vector, a SkewerCell array, a String array, an int array and a Long, and they are not booleans, so they stay as they are. The comments near these lines still describe the behaviour accurately and need no change.

@@ -59,12 +59,12 @@
         assertEquals(5, Phone.getInt("pickedCount"));
         Phone.press(54);
         Phone.skewer(-180);
-        assertTrue((Boolean) Phone.get("gameOver"));
+        assertTrue(flag("gameOver"));
         Phone.press(-7);
         assertEquals(13, Phone.state());
         assertEquals(2, Phone.getInt("boardIndex"));
         // No name entry opens for this game's score.
-        assertFalse((Boolean) Phone.get("enteringName"));
+        assertFalse(flag("enteringName"));
         Phone.press(-7);
     }
 
@@ -104,14 +104,14 @@
         // A start 150 s in the past runs the clock out. A score of 450 falls between the board's
         // 500 and 400, so it takes rank 1.
         Phone.set("timerStart", System.currentTimeMillis() - 150000);
-        Phone.waitFor(() -> (Boolean) Phone.get("gameOver"), "time to run out");
+        Phone.waitFor(() -> flag("gameOver"), "time to run out");
         Phone.press(-7);
-        assertTrue((Boolean) Phone.get("enteringName"));
+        assertTrue(flag("enteringName"));
         assertEquals(1, Phone.getInt("newEntryIndex"));
         // Down raises a letter, right moves to the next one, and up from A wraps to Z, which
         // spells B, Z, C before 5 confirms.
         Phone.press(-2, -4, -1, -4, -2, -2, 53);
-        assertFalse((Boolean) Phone.get("enteringName"));
+        assertFalse(flag("enteringName"));
         assertEquals("BZC", ((String[]) Phone.get("topNames3"))[1]);
         assertEquals(400, ((int[]) Phone.get("topScores3"))[2]);
         RecordStore rs = RecordStore.openRecordStore("CCS_TOP", false);
@@ -132,6 +132,16 @@
     }
 
     /**
+     * Returns the game's boolean field of the given name, failing with that name when the field
+     * does not hold a Boolean.
+     */
+    static boolean flag(String name) {
+        Object value = Phone.get(name);
+        assertTrue(name + " is not a boolean field", value instanceof Boolean);
+        return (Boolean) value;
+    }
+
+    /**
      * Returns the board cell at (x, y), or null when no cell is there.
      */
     static SkewerCell cellAt(int x, int y) {
